The device sort screen tests only ever look at part of a list. The row reader measures the recycler view with a zero, unbounded spec and then lays it out at a fixed 1080 by 2000, so any row past that height is quietly skipped. Its comment even claims it measures at 1080 by 2000. The drag, back-and-save and failed-save tests then check only the top row or the first stored id. A save or restore that scrambles the rest of the order would still pass. Every check should cover the whole device and camera order.

The `rows` helper is what every sort screen list assertion in these tests goes through. Today it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 2000)`. A measure spec of 0 is mode UNSPECIFIED with size 0 for both width and height. So the view is not measured at 1080 by 2000 as the comment beside it says. The final layout then pins the height to 2000, and the comment admits that only rows that fit are read. Nothing tells the caller when rows were dropped. The helper returns a shorter list and the test compares whatever it got.

That matters because `showsTheSeededDevicesAndCamerasApart` compares the read rows to every non-camera device in the seeded state. If the seed ever grows past what fits in 2000 pixels, that check fails for a reason that has nothing to do with the screen. The other tests are weaker still. They read `.get(0)` of the rows, or `storedOrder().get(0)`, and stop there. `dragThenSaveStoresTheOrderAndCloses` asserts only that "Living Room Bulb" is on top after the drag. `backAfterADragAsksAndNotSaveKeepsTheOrder` asserts only that "dev_color_1" is stored first after the positive button. `failedSaveShowsTheErrorAndRestoresTheLoadedOrder` asserts only that "Kitchen Light" is on top again.

Suppose an adapter swap moved the right item to position 0 but duplicated or dropped another row. Or suppose a failed save restored only the head of the list. Every one of these tests would still pass.

I fix the reader first, because the stronger assertions rest on it. Measuring at an exact width of 1080 with an UNSPECIFIED height lets a linear layout manager under auto-measure lay out every item. The view then reports a measured height that holds them all. Laying out at `0, 0, 1080, list.getMeasuredHeight()` keeps all those children. The layout manager probably recorded a height of 0 while measuring with an unbounded spec. If so, the real layout pass sees a size change and lays out again at exactly that height, where all rows fit by construction.

On top of that, the helper asserts that the child count equals the adapter's item count. If some future layout manager or decoration still leaves rows out, the test fails loudly instead of comparing a truncated list. The comment is rewritten to say what actually happens.

I considered scrolling the list and collecting rows page by page. I also considered binding view holders straight from the adapter. Scrolling under Robolectric adds looper idling and recycling for no gain. Binding from the adapter would skip layout entirely, so it would no longer show what the screen actually lays out. `dragFirstDeviceDown` also relies on `rows` to lay the list out so that view holders exist at positions 0 and 1. With every row laid out, that still holds.

With complete lists available, the tests need their expectations computed from the seeded state rather than scattered loops. Two small helpers sit next to `storedOrder`. `seededNames(cameras)` returns the names of home 1001's devices in state order, either the category sp ones or all the others. It takes over the inline loop in `showsTheSeededDevicesAndCamerasApart`, along with the comment about category sp, and behaves the same there. `draggedOrder()` returns the device ids as they should be stored after dragging the first device onto the second: positions 0 and 1 of the non-camera ids swapped, then the cameras appended. That is exactly the loop `dragThenSaveStoresTheOrderAndCloses` builds today. I move it into a helper so the back-then-save path can reuse it instead of checking one id.

In `dragThenSaveStoresTheOrderAndCloses`, the expected id order stays the same value as before. The row check after the drag also grows. I take the seeded device names, swap positions 0 and 1, and compare the whole device list to that. The camera list must still equal the seeded camera names, since dragging a device row should not touch it. The "Living Room Bulb" assertion stays, so no check is loosened.

Take a seed whose non-camera names are Kitchen Light, Living Room Bulb, and the plug, in that order. Today a screen showing Living Room Bulb, Kitchen Light, Kitchen Light after the drag passes. With the new check it fails, because the expected list is Living Room Bulb, Kitchen Light, followed by the plug's name.

In the back-after-drag test, I compute `saved` from `draggedOrder()` before the third `open()`. That point matters. The earlier negative-button path has just asserted that the stored order still equals `before`, so the state is the seeded order again. The dragged order computed there is what the positive button should store. The existing "dev_color_1" check stays, and the full `saved` list is asserted after it.

The failed-save test gets two more checks. Before opening, I record the loaded device names. After removing "dev_plug_1" and before saving, I record `storedOrder()` as `remaining`. Once the save has failed, the whole device list must equal the loaded names, with Kitchen Light still first. The stored order must still equal `remaining`, meaning the failed save wrote nothing partway.

The loaded names include the plug, because the test's own comment promises a return to the loaded order. The screen probably restores its own snapshot from load rather than reloading from the state. That still has to be checked against the activity. If it reloads instead, this assertion is where the two behaviours would show up as different.

Some things stay out of scope. The empty-home test calls `rows` on neither list, so the new count assertion never runs against a view that is gone. The refresh test reads the home screen through another test's helper and does not use `rows` at all. Neither is touched.

The camera check in `showsTheSeededDevicesAndCamerasApart` keeps its literal "Door Camera" list. Now that `rows` reads every camera row, that comparison is already complete.

Only `View.MeasureSpec`, `getMeasuredHeight`, `getAdapter` and the adapter's `getItemCount` are new calls. All come from the Android and recycler view libraries the file already imports. No new import is needed, since `View` is imported and `Collections` is already used by its full name.

@@ -60,10 +60,14 @@
 
     private static List<String> rows(FeitDevicesSortActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        // A recycler view creates its row children only in layout, so it is measured and laid out
-        // at 1080 by 2000 first; only rows that fit are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // A recycler view creates its row children only in layout. It is measured at a width of
+        // 1080 with an unbounded height, so the list grows tall enough to hold every row, and is
+        // then laid out at that measured height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Every row of the adapter must be laid out, so no row is silently left unread.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_sort_device_name)).getText().toString());
@@ -99,6 +103,38 @@
         return out;
     }
 
+    /**
+     * Names of home 1001's devices in the order the SDK state holds them: the cameras if asked
+     * for, otherwise all the other devices. Category sp marks the rows that belong to the camera
+     * list, not the device list.
+     */
+    private static List<String> seededNames(boolean cameras) {
+        List<String> out = new ArrayList<>();
+        for (DeviceBean dev : SdkState.get().getHomeDevices(1001)) {
+            if ("sp".equals(dev.getCategory()) == cameras) {
+                out.add(dev.getName());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Device ids of home 1001 as they should be stored after the first device is dragged onto the
+     * second and saved.
+     */
+    private static List<String> draggedOrder() {
+        List<String> expected = new ArrayList<>();
+        List<String> cameras = new ArrayList<>();
+        for (DeviceBean dev : SdkState.get().getHomeDevices(1001)) {
+            ("sp".equals(dev.getCategory()) ? cameras : expected).add(dev.getDevId());
+        }
+        // Dragging the first device onto the second swaps positions 0 and 1, and cameras follow
+        // the other devices in the stored order.
+        java.util.Collections.swap(expected, 0, 1);
+        expected.addAll(cameras);
+        return expected;
+    }
+
     private static void save(FeitDevicesSortActivity activity) {
         // The toolbar's right text acts as the save button.
         activity.findViewById(R.id.toolbar_right_text).performClick();
@@ -107,13 +143,7 @@
 
     @Test
     public void showsTheSeededDevicesAndCamerasApart() {
-        List<String> devices = new ArrayList<>();
-        for (DeviceBean dev : SdkState.get().getHomeDevices(1001)) {
-            // Category sp marks the rows that belong to the camera list, not the device list.
-            if (!"sp".equals(dev.getCategory())) {
-                devices.add(dev.getName());
-            }
-        }
+        List<String> devices = seededNames(false);
         FeitDevicesSortActivity activity = open();
         assertEquals(devices, rows(activity, R.id.srv_device_list));
         assertEquals(Arrays.asList("Door Camera"), rows(activity, R.id.srv_camera_list));
@@ -124,19 +154,18 @@
 
     @Test
     public void dragThenSaveStoresTheOrderAndCloses() {
-        List<String> expected = new ArrayList<>();
-        List<String> cameras = new ArrayList<>();
-        for (DeviceBean dev : SdkState.get().getHomeDevices(1001)) {
-            ("sp".equals(dev.getCategory()) ? cameras : expected).add(dev.getDevId());
-        }
-        // Dragging the first device onto the second swaps positions 0 and 1, and cameras follow
-        // the other devices in the stored order.
-        java.util.Collections.swap(expected, 0, 1);
-        expected.addAll(cameras);
-        FeitDevicesSortActivity activity = open();
-        dragFirstDeviceDown(activity);
-        // After the swap, Living Room Bulb, the seeded second device, is on top.
-        assertEquals("Living Room Bulb", rows(activity, R.id.srv_device_list).get(0));
+        List<String> expected = draggedOrder();
+        List<String> names = seededNames(false);
+        List<String> cameras = seededNames(true);
+        java.util.Collections.swap(names, 0, 1);
+        FeitDevicesSortActivity activity = open();
+        dragFirstDeviceDown(activity);
+        // After the swap, Living Room Bulb, the seeded second device, is on top; every other row
+        // keeps its place and the camera list is untouched.
+        List<String> shown = rows(activity, R.id.srv_device_list);
+        assertEquals("Living Room Bulb", shown.get(0));
+        assertEquals(names, shown);
+        assertEquals(cameras, rows(activity, R.id.srv_camera_list));
         save(activity);
         assertEquals(expected, storedOrder());
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
@@ -182,26 +211,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(before, storedOrder());
 
+        List<String> saved = draggedOrder();
         activity = open();
         dragFirstDeviceDown(activity);
         activity.onBackPressed();
-        // The positive button saves the dragged order, putting dev_color_1 first, and closes.
+        // The positive button saves the dragged order, putting dev_color_1 first and every other
+        // device and camera where the drag left it, and closes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("dev_color_1", storedOrder().get(0));
+        assertEquals(saved, storedOrder());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedSaveShowsTheErrorAndRestoresTheLoadedOrder() {
-        FeitDevicesSortActivity activity = open();
-        dragFirstDeviceDown(activity);
-        // Removing a listed device makes the save fail: the toast shows DEVICE_NOT_FOUND, the list
-        // returns to its loaded order with Kitchen Light first, and the screen stays open.
+        List<String> loaded = seededNames(false);
+        FeitDevicesSortActivity activity = open();
+        dragFirstDeviceDown(activity);
+        // Removing a listed device makes the save fail: the toast shows DEVICE_NOT_FOUND, the
+        // whole list returns to its loaded order with Kitchen Light first, the stored order is
+        // left as it was, and the screen stays open.
         SdkState.get().removeDevice("dev_plug_1");
+        List<String> remaining = storedOrder();
         save(activity);
         assertEquals("DEVICE_NOT_FOUND", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kitchen Light", rows(activity, R.id.srv_device_list).get(0));
+        List<String> shown = rows(activity, R.id.srv_device_list);
+        assertEquals("Kitchen Light", shown.get(0));
+        assertEquals(loaded, shown);
+        assertEquals(remaining, storedOrder());
         assertFalse(activity.isFinishing());
     }
 
